Registering or resyncing the device can send a request that is bound to fail, and the user only learns that after the network round trip. The request goes out even when the client ID field is empty. The credentials dialog accepts a blank user ID or password. A resync uses whatever credentials were kept from an earlier dialog, even if none were ever kept.

The screen should catch these cases before anything is sent, with a short on-screen message. A resync with no remembered credentials should ask for them. When the dialog opens again, it should start with the user ID already remembered.

The register button's click handler has two paths, and it picks one from the button label. When the label reads "Resync Device", it takes SharedData.username and SharedData.password as they are, shows the wait dialog and starts RegistrationQueryThread at once. Otherwise it inflates the user ID and password dialog. That dialog's Continue copies both fields into SharedData and starts the thread with the text of mEtClientID. Neither path checks anything first. The client ID field is numeric-only, but it can still be empty. The dialog fields can be empty too. The resync path can run with credentials that were never filled in.

The credentials are probably only in memory, because the dialog is the only place in this class that writes them. The label, however, is worked out from the stored device key. So after a restart on a registered device, the button can read "Resync Device" while SharedData.username and SharedData.password hold nothing useful. Tapping it would send a query built from those empty values, and the user would see only a network or registration error toast after the wait.

I want the checks to happen on the UI thread, before showWait and before the thread starts, and to report through a short Toast. The screen already reports the empty-email-client case that way. I considered putting the checks inside RegistrationQueryThread.run. That would mean posting new SEARCH_ERROR messages from the worker thread and hiding a wait dialog that should never have been shown. It also could not fall back to asking for credentials, because dialogs have to be built on the UI thread.

The first check goes at the top of the button handler. If mEtClientID's text has length zero, the handler shows "Please enter a Client ID." and returns. This covers both paths with a single test. It happens before the dialog opens, so the user fixes the field first rather than typing credentials only to have them refused. The text that is sent stays exactly what is in the field; I do not trim it, because the request content must not change.

The second check widens the resync condition. Resync now also requires that SharedData.username and SharedData.password are both non-blank. If either one is missing, control falls through to the existing dialog branch instead of sending. A small private isBlank helper treats null and zero length as blank, since the static fields may never have been assigned. I deliberately do not treat whitespace as blank, so a password made of spaces is still passed through untouched. Falling through to the dialog keeps the button label as it is. The worker's "Register Device" test, which rejects an empty device key, therefore still applies only to first registrations, just as it does today.

Inside the dialog, Continue reads both fields once into locals. If either is blank, it shows "Please enter both the user ID and the password." and returns before touching SharedData. The previously remembered credentials are therefore not wiped by an empty entry, and nothing is sent. If both fields are filled, the locals are stored in SharedData and passed to the thread, as the field values were before.

Because the dialog can now open on a resync as well, I prefill etUsername with SharedData.username whenever that value is not blank. The password field stays empty. This saves retyping the user ID when only the password has to be entered again, and it does not echo a secret back onto the screen.

There are a few edge cases to note. The dialog still closes after a refused Continue, since AlertDialog's positive button dismisses it. The toast explains what happened, and the next tap on the register button reopens the dialog, with the user ID prefilled only if one is remembered. The client ID is still read at Continue time from mEtClientID; the dialog is modal, so it cannot differ from the value checked at the tap. The clear-account action and the mode switches do not touch the credentials, so they need no change. Two comments would become wrong and have to be mended: the one on the resync branch and the one introducing the dialog. The field comment on mEtClientID should also say that an empty field stops the request.

Here are two examples. On a registered device after a restart, the label is "Resync Device", the client ID is "29500010001" and SharedData.username is null. Today the tap shows the wait dialog at once and starts the thread with null credentials. With the change, the credentials dialog opens. If the user also enters user "abc" and password "xyz", the thread starts with those values and they are remembered for later resyncs. In the second example, the label is "Register Device" and the client ID field is empty. Today the dialog appears and, after Continue, a query goes out with an empty CLIENT_ID. With the change, the tap only shows "Please enter a Client ID." and no dialog opens.

A test should pin down several things. An empty client ID starts no RegistrationQueryThread and shows no wait dialog on either path. A resync with a null or empty remembered username or password opens the dialog instead of sending. A resync with both present still sends immediately without asking. Continue with a blank field leaves SharedData.username and SharedData.password unchanged. Finally, the user ID field is prefilled only when a remembered one exists.

@@ -54,7 +54,8 @@
      */
     private TextView        mTxtAvailableTransaction, mTxtAcceptedCards;
     /**
-     * Numeric-only input whose text is the client ID sent with every registration or resync.
+     * Numeric-only input whose text is the client ID sent with every registration or resync; while
+     * it is empty the register button sends nothing.
      */
     private EditText        mEtClientID;
 
@@ -168,9 +169,17 @@
         {
             public void onClick(View v)
             {
+                // Nothing is sent while the client ID field is empty.
+                if (mEtClientID.getText().toString().length() == 0)
+                {
+                    Toast.makeText(MerchantSettings.this, "Please enter a Client ID.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The button label doubles as the registration state: on resync the credentials
-                // kept in SharedData from the earlier dialog are reused without asking again.
-                if (mBtnRegisterPhone.getText().toString().equals("Resync Device"))
+                // kept in SharedData from the earlier dialog are reused without asking again,
+                // unless none are remembered, in which case the dialog below asks for them.
+                if (mBtnRegisterPhone.getText().toString().equals("Resync Device") && !isBlank(SharedData.username) && !isBlank(SharedData.password))
                 {
                     String username = SharedData.username;
                     String password = SharedData.password;
@@ -179,14 +188,20 @@
                 }
                 else
                 {
-                    // First registration asks for the gateway user ID and password; Continue
-                    // stores them in SharedData for later resyncs before starting the query
-                    // thread.
+                    // First registration, or a resync without remembered credentials, asks for
+                    // the gateway user ID and password; Continue stores them in SharedData for
+                    // later resyncs before starting the query thread.
                     LayoutInflater factory = LayoutInflater.from(mActivity);
                     final View textEntryView = factory.inflate(R.layout.dialog_ask_userid_pass, null);
 
                     final EditText etUsername = (EditText) textEntryView.findViewById(R.id.etUsername);
                     final EditText etPassword = (EditText) textEntryView.findViewById(R.id.etPassword);
+
+                    // A remembered user ID is offered again; the password always has to be typed.
+                    if (!isBlank(SharedData.username))
+                    {
+                        etUsername.setText(SharedData.username);
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(MerchantSettings.this);
 
@@ -198,12 +213,23 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            SharedData.username = etUsername.getText().toString();
-                            SharedData.password = etPassword.getText().toString();
+                            String username = etUsername.getText().toString();
+                            String password = etPassword.getText().toString();
+
+                            // Both fields are required; an empty one keeps the remembered
+                            // credentials and sends nothing.
+                            if (isBlank(username) || isBlank(password))
+                            {
+                                Toast.makeText(MerchantSettings.this, "Please enter both the user ID and the password.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            SharedData.username = username;
+                            SharedData.password = password;
 
                             showWait("Please Wait: Registering...");
 
-                            new RegistrationQueryThread(mEtClientID.getText().toString(), etUsername.getText().toString(), etPassword.getText().toString()).start();
+                            new RegistrationQueryThread(mEtClientID.getText().toString(), username, password).start();
                         }
                     });
 
@@ -410,6 +436,14 @@
             mTxtAcceptedCards.setText("NOT REGISTERED");
 
         }
+    }
+
+    /**
+     * True for a missing or empty value; whitespace counts as content.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
